Apart from reading the raw child list, a quku list can only append children or clear them all. To insert a child at a given position, replace one, remove one or swap in a whole new set, callers must change the live child list directly. Children added that way never get their parent set, and looking up a position that does not exist throws. The list needs its own positional operations for inserting, replacing, removing and reading children, plus bulk replacement. Every child that comes in should get this list as its parent, and bad positions should be handled gracefully.

Today the container side of `BaseQukuItemList` has only two ways to change its contents. `addChild` appends one item and sets its parent, and `addChildren` loops over a collection and calls `addChild` for each element. `clearChindren` empties everything, and its comment says removed children keep pointing to this list as their parent. There is nothing for a position. `getFirstChild` exists, but there is no last child and no child at an index. The only way to insert in the middle, replace an entry or drop a single entry is to take `getChindren()`, which the comment calls "the live list", and change it directly. The same comment warns that items added to it that way "bypass addChild and do not get their parent set".

So the gap is real and the file already documents it. Any code that wants a child at position 1, or wants to swap one entry, either writes index arithmetic against the raw `List` and forgets `setParent`, or rebuilds the list with `clearChindren` plus `addChildren`. Reading by index through the raw list also throws `IndexOutOfBoundsException` on a bad position. That does not fit `getFirstChild`, which quietly returns null for an empty list.

I want the class to own positional work on its children, with the same two rules `addChild` already follows everywhere: null children are ignored, and every child that enters gets this list as its parent. That means an indexed `addChild(int, BaseQukuItem)`, `setChild` to replace at a position, `setChildren` to replace everything, `removeChild` and `removeChildAt`, and the read side with `getChildAt`, `indexOfChild` and `getLastChild`.

I am keeping `getChindren` exactly as it is, a live list. At least one subclass, `BillboardInfo`, reads its children through it, and it may well change the list too. An unmodifiable view would be a cleaner design, but it could break that subclass at runtime. Only the comment changes, so that it points readers at the new operations rather than at direct list edits. The single-argument `addChild` also stays as it is, so the parser's `baseQukuItemList.addChild(parseTab(xmlPullParser))` still resolves to the same method. The new overload takes an `int` first, so it cannot be confused with the existing one.

Inserting has to decide what an out-of-range index means. The raw `List.add(int, E)` throws for anything outside 0 to size. A UI or parser asking for "position 10" in a three-item list almost always means "at the end", so I clamp. A negative index inserts at the front and an index past the end appends. A small private `clampInsertIndex` does this, so the rule lives in one place. With children [A, B, C], `addChild(1, D)` gives [A, D, B, C] with D's parent set to the list. Under the present code the same result needs `getChindren().add(1, D)`, and D's parent stays whatever it was. `addChild(10, X)` appends X, and `addChild(-3, X)` puts X first, where the raw list would throw.

Replacing, removing and reading are different. Clamping there would act on the wrong item, so an out-of-range index simply does nothing. `getChildAt` and `removeChildAt` return null, and `setChild` returns null and leaves the list unchanged. This matches how `getFirstChild` reports "nothing there". A second helper, `isValidIndex`, checks 0 ≤ index < size for these. For [A, B, C], `getChildAt(2)` returns C and `getChildAt(5)` returns null, where `getChindren().get(5)` throws. `setChild(0, E)` returns A, leaves [E, B, C] and gives E the list as parent. `setChild(0, null)` returns null and changes nothing, because a null child is ignored just as `addChild` ignores it.

The hard question is what removal does to the removed child's parent. It is tempting to set it to null. But `addChild`'s own comment says a child's parent is overwritten without removing it from any earlier list, so a child can sit in this list while its parent already points at another list. This class cannot tell whether that happened, because it does not read the parent back. Nulling on removal could cut a child off from the list it actually belongs to now. `clearChindren` already settles the question by leaving parents alone, so `removeChild`, `removeChildAt` and the item displaced by `setChild` follow the same rule. The comments on each say so, and the result is one consistent rule in the class.

`removeChild` works through `List.remove(Object)`. It removes the first element that equals the argument and returns whether something was removed. Duplicates are allowed, since `addChild` does not check for them, so removing an item that was added twice leaves the second copy in place. That is worth saying in the comment. A null argument returns false at once. `indexOfChild` likewise returns -1 for null and otherwise uses `List.indexOf`, which gives the first match.

`setChildren` needs care. The natural body is "clear, then `addChildren`". But a caller could pass the live list itself, for example `setChildren(getChindren())` to make sure every entry has its parent set. Clearing first would then empty the argument too and leave nothing. So I copy the incoming collection into a fresh `ArrayList<BaseQukuItem>` before clearing, written in the file's explicit generic style without the diamond. A null argument just clears. With [A, B] in the list, `setChildren(getChindren())` ends as [A, B] with both parents set to the list, not as an empty list. Because the copy goes through `addChildren`, nulls inside it are skipped and every parent is set.

`getLastChild` mirrors `getFirstChild`, including its redundant null check on `childList` and its if/else shape, so the two read the same. For [A, B, C] it returns C, and for an empty list it returns null.

The class header comment has to change, because it says children enter only through `addChild` or `addChildren`. It will name the new ways in and say that all of them skip nulls and set the parent. The `getChindren` comment will point at the positional operations. The `clearChindren` comment stays true as written.

Nothing a caller relies on today changes. The existing methods keep their bodies, `getChindren` still returns the same list object, and the parser and the subclasses compile against the same signatures. The new public methods only add to the API.

Tests should pin down the following. Insertion clamps at both ends and sets the parent. A null insert is ignored. `getChildAt`, `removeChildAt` and `setChild` return null and leave the list unchanged for -1 and for size. `setChild` returns the displaced item and parents the new one. `removeChild` removes only the first of two identical entries and leaves the removed item's parent untouched. `setChildren(getChindren())` keeps the contents. `setChildren(null)` empties the list. `getLastChild` returns null on an empty list.

@@ -1,8 +1,9 @@
 /*
  * An item that also acts as a container. It keeps an ordered child list, makes itself the parent
  * of each child it adds, and adds list-level name, description, digest, classification and listen
- * count. Children enter through addChild or addChildren, both of which skip nulls. Subclasses pass
- * their own type to the one-argument constructor.
+ * count. Children enter through addChild, addChildren, setChild or setChildren, all of which skip
+ * nulls and make this list the parent. Children can be read, found and removed by position.
+ * Subclasses pass their own type to the one-argument constructor.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Inserts the child at the given position and makes this list its parent. A negative index
+     * inserts at the front and an index past the end appends. Null children are ignored.
+     */
+    public void addChild(int index, BaseQukuItem child) {
+        if (child == null) {
+            return;
+        }
+        child.setParent(this);
+        childList.add(clampInsertIndex(index), child);
+    }
+
+    /**
      * A null or empty collection does nothing. Otherwise each element goes through addChild, so
      * nulls inside the collection are skipped too.
      */
@@ -69,6 +82,29 @@
     }
 
     /**
+     * Removes the first child equal to the given one, so a duplicate added twice keeps its second
+     * entry. Like clearChindren, it leaves the removed child's parent as it is. Returns false when
+     * the child is null or not in this list.
+     */
+    public boolean removeChild(BaseQukuItem child) {
+        if (child == null) {
+            return false;
+        }
+        return childList.remove(child);
+    }
+
+    /**
+     * Removes and returns the child at the given position, or returns null and changes nothing
+     * when the index is outside the list. The removed child keeps its parent.
+     */
+    public BaseQukuItem removeChildAt(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return childList.remove(index);
+    }
+
+    /**
      * Only empties the list; the removed children still point to this list as their parent.
      */
     public void clearChindren() {
@@ -80,8 +116,29 @@
     }
 
     /**
+     * Returns the child at the given position, or null when the index is outside the list.
+     */
+    public BaseQukuItem getChildAt(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return childList.get(index);
+    }
+
+    /**
+     * Returns the position of the first child equal to the given one, or -1 when the child is null
+     * or not in this list.
+     */
+    public int indexOfChild(BaseQukuItem child) {
+        if (child == null) {
+            return -1;
+        }
+        return childList.indexOf(child);
+    }
+
+    /**
      * Returns the live list. Items added to it directly bypass addChild and do not get their
-     * parent set.
+     * parent set; use addChild, setChild or setChildren to insert or replace children instead.
      */
     public List<BaseQukuItem> getChindren() {
         return childList;
@@ -107,6 +164,14 @@
         }
     }
 
+    public BaseQukuItem getLastChild() {
+        if (childList == null || childList.size() == 0) {
+            return null;
+        } else {
+            return childList.get(childList.size() - 1);
+        }
+    }
+
     public int getListenCnt() {
         return listenCnt;
     }
@@ -117,6 +182,33 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Replaces the child at the given position and makes this list the new child's parent. Returns
+     * the replaced child, which keeps its parent. When the index is outside the list or the new
+     * child is null, nothing changes and null is returned.
+     */
+    public BaseQukuItem setChild(int index, BaseQukuItem child) {
+        if (child == null || !isValidIndex(index)) {
+            return null;
+        }
+        child.setParent(this);
+        return childList.set(index, child);
+    }
+
+    /**
+     * Replaces all children with the given collection, in its order, skipping nulls and making
+     * this list the parent of each. The collection is copied first, so passing the live list from
+     * getChindren keeps its contents. A null or empty collection leaves the list empty.
+     */
+    public void setChildren(Collection<BaseQukuItem> childCollection) {
+        List<BaseQukuItem> newChildren = null;
+        if (childCollection != null) {
+            newChildren = new ArrayList<BaseQukuItem>(childCollection);
+        }
+        childList.clear();
+        addChildren(newChildren);
     }
 
     public void setClassify(String classify) {
@@ -154,4 +246,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private int clampInsertIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, childList.size());
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < childList.size();
+    }
 }
